The navigation bar does its full work again whenever a screen repeats a setting it has already applied. Screens often push the same title, right text, icons or back image on every refresh, page load or state change. Each repeat still reloads the same image resources and resets identical text, which costs relayouts and drawable loads on those busy paths.

A repeated call with an unchanged value should be close to free. Real changes must behave exactly as now: styled text still applies, zero resources still hide icons, and a back resource of 0 still fails as it does today.

Every setter on the bar forwards straight to its child view. setTitle, setLeftText and setRightText call TextView.setText even when the new text is the one already shown. setRightImageResources calls show for both icons, and show calls setImageResource for every non-zero resource, whether or not the icon already holds it. setBackImageResource calls getResources().getDrawable(resId) on every call, so a new drawable is built each time, then hands it to setBackImageDrawable, which clears the text again and swaps the compound drawable. None of these paths checks whether anything would change.

This matters because these setters tend to run on busy paths. A screen that mirrors a page title into the bar sets it again on every load, and the title often does not change; the WebView screen's test checks getLeftText for both "Shop" and "Star shop". Screens that refresh their state from data tend to reapply the same right text and icons on every refresh. TextView.setText probably checks for relayout and invalidates even for equal text. setImageResource probably drops the current drawable and resolves the resource again, and getDrawable decodes a fresh drawable. All of this is wasted when the value is the same.

For text, I want one small helper that sets a TextView's text only when the characters differ. Comparing characters is not enough for styled text, because two Spanned values with equal characters can carry different spans, and a plain String set over a styled current text must still drop those spans. So the helper skips the call only when neither the current nor the new text is Spanned and TextUtils.equals says they match. Anything styled always goes through, exactly as today. setTitle, setLeftText and setRightText all use the helper. setBackImageDrawable uses it too for its clearing to "", because after the first image the back view is already empty.

A null title still behaves as before. TextView shows null as an empty string, and TextUtils.equals("", null) is false, so setText(null) still runs. For example, calling setTitle("Shop") twice today runs the full setText path both times. Afterwards the second call finds "Shop" already there and returns at once. Calling setTitle("Star shop") after that differs, so it sets the text as before, and getLeftText returns "Star shop" as the test expects.

For icons, the bar has to remember what it loaded. I considered a simple per-icon int of the last resource, but other code can reach the icons through their public ids, ivRight and ivRight2, and replace the image directly. A stale int would then make the bar skip a load it needs. So next to each resource id I keep the drawable the icon held straight after loading it. show skips setImageResource only when the id matches and the icon's getDrawable() is still that same object. show stays static and still sets visibility first, so the zero-resource rule does not change. It now reports whether it loaded afresh, and setRightImageResources records the new id and drawable only in that case. A zero resource still hides the icon and keeps its old image, so the remembered id and drawable stay correct for the next show.

Take setRightImageResources(r, 0) twice with a non-zero r. Today the first icon gets setImageResource(r) both times. Afterwards the first call loads r and records it. The second call sees the same id and the same drawable, so it only sets VISIBLE, which is already the state. The second icon is GONE both times in either version. If a screen then sets its own drawable on ivRight and calls setRightImageResource(r) again, the identity check fails and r loads again, as today.

The back view works the same way. I remember the resource id and the drawable passed to setCompoundDrawablesWithIntrinsicBounds, and compare against back.getCompoundDrawables()[0], the left slot where that call puts it. setBackImageDrawable resets the remembered id to 0 and stores the drawable. A drawable passed in by a screen is then tied to no resource, and a later setBackImageResource loads again. setBackImageResource records its id only after the drawable is applied.

Resource 0 needs care. Today setBackImageResource(0) calls getDrawable(0), which fails because no resource has that id. The remembered id also starts at 0, so a bare equality check would quietly skip that call and hide the failure. I therefore skip only when resId is not 0, which keeps today's behaviour for that case.

I leave the colour setters alone. setTextColor builds a ColorStateList, and the current colour could come from a stateful list, so a cheap equality check there would be unsafe and is not needed for this. Nothing public is renamed or removed. The callers that set the title, left text, right text and colour, and the subclass SearchBar, keep the same signatures and results.

Tests should pin down four things. Setting the same plain title twice leaves the text unchanged, and a different title still applies. A Spanned title with the same characters as the current one still replaces it. setRightImageResources with the same id twice keeps the icon visible with its drawable, and replacing ivRight's drawable from outside makes the next call load the resource again. setBackImageResource with the same id twice leaves the same compound drawable in place, while setBackImageResource(0) still throws.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,15 @@
     private final TextView titleView;
     private final ImageView ivRight;
     private final ImageView ivRight2;
+    // The resource last loaded into each icon and the back view, with the drawable it produced, so
+    // that repeating the same resource does not load it again. The drawable check notices when
+    // something else has replaced the image since.
+    private int ivRightRes;
+    private android.graphics.drawable.Drawable ivRightDrawable;
+    private int ivRight2Res;
+    private android.graphics.drawable.Drawable ivRight2Drawable;
+    private int backRes;
+    private android.graphics.drawable.Drawable backDrawable;
 
     public NavigationBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +83,7 @@
     }
 
     public void setRightText(CharSequence text) {
-        rightText.setText(text);
+        setTextIfChanged(rightText, text);
     }
 
     public void setOnRightTextClick(View.OnClickListener listener) {
@@ -80,7 +91,7 @@
     }
 
     public void setLeftText(String text) {
-        titleView.setText(text);
+        setTextIfChanged(titleView, text);
     }
 
     public String getLeftText() {
@@ -93,8 +104,14 @@
     }
 
     public void setRightImageResources(int first, int second) {
-        show(ivRight, first);
-        show(ivRight2, second);
+        if (show(ivRight, first, ivRightRes, ivRightDrawable)) {
+            ivRightRes = first;
+            ivRightDrawable = ivRight.getDrawable();
+        }
+        if (show(ivRight2, second, ivRight2Res, ivRight2Drawable)) {
+            ivRight2Res = second;
+            ivRight2Drawable = ivRight2.getDrawable();
+        }
     }
 
     public void setOnRightViewClickListener(View.OnClickListener listener) {
@@ -112,16 +129,31 @@
         return view;
     }
 
-    private static void show(ImageView view, int resId) {
+    /** Returns whether the icon loaded resId afresh. */
+    private static boolean show(ImageView view, int resId, int shownRes,
+            android.graphics.drawable.Drawable shownDrawable) {
         // A zero resource hides the icon but keeps its old image.
         view.setVisibility(resId == 0 ? GONE : VISIBLE);
-        if (resId != 0) {
-            view.setImageResource(resId);
-        }
+        // The same resource is loaded again only if something else replaced the image since.
+        if (resId == 0 || (resId == shownRes && view.getDrawable() == shownDrawable)) {
+            return false;
+        }
+        view.setImageResource(resId);
+        return true;
     }
 
     public void setTitle(CharSequence title) {
-        titleView.setText(title);
+        setTextIfChanged(titleView, title);
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        // Styled text is always set, since equal characters can still carry different spans.
+        if (!(text instanceof Spanned) && !(current instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
     }
 
     public void setRightTextColor(int color) {
@@ -132,8 +164,11 @@
     public void setBackImageDrawable(android.graphics.drawable.Drawable drawable) {
         // The text is cleared so that only the drawable shows; the click still calls
         // onBackPressed.
-        back.setText("");
+        setTextIfChanged(back, "");
         back.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // A drawable from the screen is tied to no resource.
+        backRes = 0;
+        backDrawable = drawable;
     }
 
     public void setTitleTextColor(int color) {
@@ -141,7 +176,12 @@
     }
 
     public void setBackImageResource(int resId) {
+        // Zero is never skipped, so it still fails to load as before.
+        if (resId != 0 && resId == backRes && back.getCompoundDrawables()[0] == backDrawable) {
+            return;
+        }
         setBackImageDrawable(getResources().getDrawable(resId));
+        backRes = resId;
     }
 
     public void setRightTextBackground(int resId) {
